For the placement that shows media (placement 2), the media view is always registered and left as it is in the layout. An ad without media content leaves an empty box, and callers cannot choose how the image fills that area. The media area should disappear when the ad has no media, and callers should be able to pick an image scale type. Existing callers must behave as before apart from hiding the empty media area.

When placement is 2, the listener looks up R.id.media_view in the inner layout and passes it to setMediaView without checking anything. This happens even when the loaded NativeAd has no media content. In that case the view keeps whatever space the layout gives it and shows nothing, so the ad card carries a blank block. The image inside the media view also always uses the MediaView default scaling. Nothing in the constructor lets the placement that creates the listener ask for cropping or fitting, even though each placement probably sizes that area differently.

I want two related controls over the same media area. First, I check unifiedNativeAd.getMediaContent(). If it is null, the media view is set to GONE and is not registered. Otherwise it is set to VISIBLE and registered. This follows the pattern the file already uses for body, call-to-action and icon, where a missing asset means GONE instead of a blank view. Second, I add a final field mediaScaleType of type ImageView.ScaleType and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, and null means "leave the MediaView default alone". The existing call that passes weakReference, ad_type and callback therefore still compiles and gets the same scaling. I considered adding a setter instead, but the other fields are public final and set once in the constructor, so an overloaded constructor fits the class better. I also considered encoding the scale type into placement, but placement already selects layouts and would get muddier. ImageView is already imported, so no new import is needed. I call getMediaContent() inline so I don't have to import its type.

Edge cases: with placement 1 or any value other than 2, the new field is ignored, because the media block only runs when placement is 2. The texts-block rule above the media block is untouched. When media is absent the media view is simply not registered, and setNativeAd still binds the remaining views. The comment before setNativeAd claims every asset view and the media view are registered by then, which becomes false when there is no media, so I reword it. The placement field documentation says the media view is added for 2, so I make it say that this depends on the ad having media.

Examples: with placement 2 and an ad whose getMediaContent() returns null, the current code registers an empty media view. The new code sets it to GONE and skips setMediaView. With placement 2, an image ad, and the new constructor given CENTER_CROP, the current code has no way to request cropping. The new code calls setImageScaleType(CENTER_CROP) before registering the view. With the old constructor, mediaScaleType is null and no scale call is made.

A test should pin down three things for placement 2: a null media content gives a GONE media view that is not registered, a present media content with a given scale type produces that scale type on the view, and the three-argument constructor leaves the scale type unset.

@@ -31,16 +31,26 @@
      */
     public final WeakReference adRef;
     /**
-     * With 1 the banner layout is used. With 2 the media view and the texts-block rule are added.
-     * Any other value gets the full layout with no media view.
+     * With 1 the banner layout is used. With 2 the texts-block rule is added, and so is the media
+     * view when the ad has media content. Any other value gets the full layout with no media view.
      */
     public final int placement;
     public final MultiTypeHolder callback;
+    /**
+     * Scale type applied to the media view for placement 2. Null keeps the MediaView default.
+     */
+    public final ImageView.ScaleType mediaScaleType;
 
     public AdMobNativeLoadedListener(WeakReference adRef, int placement, MultiTypeHolder callback) {
+        this(adRef, placement, callback, null);
+    }
+
+    public AdMobNativeLoadedListener(WeakReference adRef, int placement, MultiTypeHolder callback,
+                                     ImageView.ScaleType mediaScaleType) {
         this.adRef = adRef;
         this.placement = placement;
         this.callback = callback;
+        this.mediaScaleType = mediaScaleType;
     }
 
     @Override
@@ -129,11 +139,21 @@
                 }
 
                 MediaView mediaView = adMobNativeAd.adLayout.findViewById(R.id.media_view);
-                adLayoutRoot.setMediaView(mediaView);
+                // Without media content the media view is hidden and left unregistered, so an
+                // empty box does not take up space in the ad.
+                if (unifiedNativeAd.getMediaContent() == null) {
+                    mediaView.setVisibility(View.GONE);
+                } else {
+                    mediaView.setVisibility(View.VISIBLE);
+                    if (this.mediaScaleType != null) {
+                        mediaView.setImageScaleType(this.mediaScaleType);
+                    }
+                    adLayoutRoot.setMediaView(mediaView);
+                }
             }
 
-            // setNativeAd runs after every asset view and the media view are registered, so the ad
-            // is bound to the finished set of views.
+            // setNativeAd runs after every asset view, and the media view when there is media, are
+            // registered, so the ad is bound to the finished set of views.
             adLayoutRoot.setNativeAd(unifiedNativeAd);
             this.callback.swapView(adLayoutRoot);
         }
